The write tests barely look at what the counter receives. The long test commands are zeros after the first two bytes, only the last packet or last command is compared, and the bytes handed to the write callback go unchecked. A wrong offset or a repeated middle packet would pass. Nothing covers lengths around the 20-byte limit, more than two commands waiting, or a command sent after a retried or re-established link. The tests should prove that commands arrive whole and in order in all these cases, because a damaged command could fail silently.

The long-command test builds 45 bytes, sets the first two to 0xee and 0x77, and leaves the other 43 at zero. It checks the three callback strings, checks that the counter holds three packets, and compares the third one with bytes 40 to 44. That proves the lengths and very little about the content, because five zeros equal any other five zeros in the array.

A concrete failure shows the gap. Suppose the splitter takes the second packet from bytes 21 to 40 instead of 20 to 39. Under the present test data both ranges are twenty zeros, so the counter receives the same packet either way. The test does not look at the second packet at all, so better data alone is not enough: the data has to differ and every packet has to be compared.

The queue test has the same weakness. It sends the same mostly empty 45 bytes followed by the version request, then compares only the fourth packet. The first three could carry anything of the right length. It also feeds both writes into one list with no sign of which write each entry belongs to, so the order of the callbacks is only inferred from the packet counts.

The callback side has a hole too. The recording callback receives the bytes just written and keeps only their length. If the manager handed back the wrong packet of the right size, the recorded string would be identical. The login test has its own inline callback that drops even the length and records only 1/1.

I start with the data. A small builder makes a command of a given length with 0xee and 0x77 in front, then fills each later byte with a seed plus its index. With length 45 and seed 0, the second packet runs from 0x14 to 0x27 and the third from 0x28 to 0x2c. The shifted range from the earlier example would begin at 0x15, and the comparison would fail on its first byte. I keep opcode 0x77 because the existing comment says the counter records it without answering.

The seed exists for the queue. Two commands with the same pattern would be hard to tell apart if their packets were mixed up, so each command in a test gets its own seed. I also choose the seeds so that no continuation packet begins with 0xee. The counter probably recognises a command by that first byte, and a continuation that looked like a fresh command would muddy the test.

For the receiving side I want one check that takes the commands in the order they were issued, cuts each into 20-byte pieces, and compares the result with everything the counter holds, count first and then packet by packet. Cutting the expected data in the test repeats the splitting rule, which could hide a shared mistake. For that reason the literal strings such as 1/3:20 and the literal comparison of bytes 40 to 44 stay in the long test. The rule is also short enough to read at a glance.

For the callback I considered recording the bytes as hex, as the notification recorder does. Forty hex digits per packet would make the expected lists unreadable. Instead the recorder knows the command it belongs to, compares the returned bytes with that packet's share, and appends a visible remark only on a mismatch. Each entry also carries a tag. A correct first packet of the long command reads long 1/3:20 where it reads 1/3:20 today, and a wrong one reads long 1/3:20 wrong bytes, which no expected list contains.

If the manager reported an impossible packet number, such as zero, cutting the share out of the command would throw inside the callback. I accept that. The test should fail in that case, and a guard would only add code to a recorder that is meant to be simple.

The login test can then use the same recorder. Its expectation becomes sharper, since it now includes the length of the request and the content check, and the inline callback disappears. The bound user and the notification assertions around it are untouched.

Boundary lengths deserve their own test, because 45 bytes sits comfortably between multiples of twenty. Twenty bytes must give exactly 1/1:20 with no empty second packet. Twenty-one must give 1/2:20 and 2/2:1, where the single trailing byte is 0x78 with seed 100. Forty must give two full packets and no third. These are the lengths at which a less-than mistaken for a less-or-equal would show up.

In the queue test I add a third command of 30 bytes behind the version request. With only two writes, a single waiting slot would be enough to pass. With three issued before the looper moves, the manager has to hold two of them, and the total becomes six packets. The manager probably keeps a real queue, so I expect this to pass, but that still has to be checked by running it. The existing expectations for the first four packets remain at the front of the list.

Two connection cases complete the picture. In the first, the counter is unreachable for the initial attempt and becomes reachable before the single retry. The expected events are start and then connected, with no failure, and the device should have two GATT objects, as in the existing retry test. In the second, the counter drops the link and the app connects again. In both, a 45-byte command follows and must arrive complete, which would expose a writer still tied to the earlier GATT object.

I send nothing before the drop in that second case. Whether the counter keeps earlier packets across a lost link is a property of the stand-in and not of the manager, and I do not want the test to depend on it. For the same reason I leave out a drop in the middle of a write: what the callback should report there is a decision about behaviour that these tests do not yet settle. The header comments need a small update so that they name the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Exercises BleManager under Robolectric against a CounterDevice installed at a fixed MAC. The
  * tests cover scanning, connecting, subscribing to the three notify characteristics, a login round
- * trip, packet splitting, queued writes, retries, destroy and both kinds of disconnect. Nothing
+ * trip, packet splitting, queued writes, commands over a retried or renewed link, retries, destroy
+ * and both kinds of disconnect. Nothing
  * the counter sends arrives until idle moves the main looper, so each assert sees exactly the
  * callbacks that have run so far. The recording callbacks turn every event into a string in events
  * or in a per-test list, and the asserts compare those lists in order.
@@ -45,7 +46,8 @@
 /**
  * The app's Bluetooth LE layer against the counter stand-in: scan and connect by MAC, the
  * notifications of the counter service reaching the command channel's subscription with the type
- * of the characteristic they came from, writes in 20-byte packets, retries, disconnects.
+ * of the characteristic they came from, writes in 20-byte packets that keep their bytes and their
+ * order, retries, disconnects.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -56,7 +58,11 @@
      * presses, the same UUID as CounterDevice.SERVICE.
      */
     private static final String SERVICE = "0000ff21-0000-1000-8000-00805f9b34fb";
+    /** The characteristic of that service which takes the commands. */
+    private static final String COMMANDS = "0000ff01-0000-1000-8000-00805f9b34fb";
     private static final String MAC = "C4:7C:8D:6A:12:01";
+    /** The most bytes one packet carries; longer commands are split. */
+    private static final int PACKET = 20;
 
     private CounterDevice counter;
     private BleManager ble;
@@ -99,6 +105,43 @@
     }
 
     /**
+     * A command of the given length with opcode 77, which the counter records but does not answer.
+     * Every byte after the opcode is seed plus its index, so a packet cut at the wrong place or
+     * taken from another command differs from the expected one.
+     */
+    private static byte[] command(int length, int seed) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (seed + i);
+        }
+        data[0] = (byte) 0xee;
+        data[1] = (byte) 0x77;
+        return data;
+    }
+
+    /** Issues data on the command characteristic without idling, recording its packets by tag. */
+    private void send(String tag, byte[] data, List<String> written) {
+        ble.write(ble.getConnectedDevice(), SERVICE, COMMANDS, data, packetsInto(tag, data, written));
+    }
+
+    /**
+     * Checks that the counter received these commands and nothing else: each cut into packets, all
+     * packets of one before the first of the next.
+     */
+    private void assertReceived(byte[]... commands) {
+        List<byte[]> expected = new ArrayList<>();
+        for (byte[] data : commands) {
+            for (int at = 0; at < data.length; at += PACKET) {
+                expected.add(Arrays.copyOfRange(data, at, Math.min(at + PACKET, data.length)));
+            }
+        }
+        assertEquals(expected.size(), counter.received.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertArrayEquals("packet " + i, expected.get(i), counter.received.get(i));
+        }
+    }
+
+    /**
      * One event per connection callback; only success carries the device name, so the expected
      * lists also show which device connected.
      */
@@ -150,17 +193,23 @@
         };
     }
 
-    /** Records each packet written as "current/total:length", or "failed". */
-    private static BleWriteCallback packetsInto(final List<String> written) {
+    /**
+     * Records each packet written as "tag current/total:length", or "tag failed". The bytes handed
+     * back are compared with that packet's share of data; a mismatch adds "wrong bytes".
+     */
+    private static BleWriteCallback packetsInto(final String tag, final byte[] data, final List<String> written) {
         return new BleWriteCallback() {
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                written.add(current + "/" + total + ":" + justWrite.length);
+                int start = (current - 1) * PACKET;
+                byte[] share = Arrays.copyOfRange(data, start, Math.min(start + PACKET, data.length));
+                written.add(tag + " " + current + "/" + total + ":" + justWrite.length
+                        + (Arrays.equals(share, justWrite) ? "" : " wrong bytes"));
             }
 
             @Override
             public void onWriteFailure(BleException exception) {
-                written.add("failed");
+                written.add(tag + " failed");
             }
         };
     }
@@ -230,19 +279,10 @@
         final List<String> written = new ArrayList<>();
         // The login request for "user-1" fits one packet, hence "1/1"; the counter has no bound
         // user, so it binds this id and answers ee a0 00 on ff02.
-        ble.write(device, SERVICE, "0000ff01-0000-1000-8000-00805f9b34fb", BLEUtils.getLoginRequest("user-1"), new BleWriteCallback() {
-            @Override
-            public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                written.add(current + "/" + total);
-            }
-
-            @Override
-            public void onWriteFailure(BleException exception) {
-                written.add("failed");
-            }
-        });
-        idle(10);
-        assertEquals(Arrays.asList("1/1"), written);
+        byte[] login = BLEUtils.getLoginRequest("user-1");
+        send("login", login, written);
+        idle(10);
+        assertEquals(Arrays.asList("login 1/1:" + login.length), written);
         assertEquals("user-1", counter.boundUser);
         // That reply came from ff02 yet shows up in the ff01 subscription's list, carrying notify
         // type 2.
@@ -263,34 +303,55 @@
         idle(10);
         // 45 bytes split as 20 + 20 + 5, hence three callbacks and a last packet equal to bytes 40
         // to 44; the counter records opcode 77 but does not answer it.
-        byte[] data = new byte[45];
-        data[0] = (byte) 0xee;
-        data[1] = (byte) 0x77;
-        final List<String> written = new ArrayList<>();
-        ble.write(ble.getConnectedDevice(), SERVICE, "0000ff01-0000-1000-8000-00805f9b34fb", data, packetsInto(written));
-        idle(10);
-        assertEquals(Arrays.asList("1/3:20", "2/3:20", "3/3:5"), written);
+        byte[] data = command(45, 0);
+        final List<String> written = new ArrayList<>();
+        send("long", data, written);
+        idle(10);
+        assertEquals(Arrays.asList("long 1/3:20", "long 2/3:20", "long 3/3:5"), written);
         assertEquals(3, counter.received.size());
         assertArrayEquals(Arrays.copyOfRange(data, 40, 45), counter.received.get(2));
+        assertReceived(data);
+    }
+
+    @Test
+    public void commandsAroundThePacketLimitAreSplitOnlyWhenTheyMustBe() {
+        ble.connect(MAC, recordingGatt());
+        idle(10);
+        // A full packet stays single, one byte more needs a second, and two full packets are not
+        // followed by an empty third.
+        byte[] exact = command(20, 50);
+        byte[] over = command(21, 100);
+        byte[] twice = command(40, 150);
+        final List<String> written = new ArrayList<>();
+        send("exact", exact, written);
+        idle(10);
+        send("over", over, written);
+        idle(10);
+        send("twice", twice, written);
+        idle(10);
+        assertEquals(Arrays.asList("exact 1/1:20", "over 1/2:20", "over 2/2:1", "twice 1/2:20", "twice 2/2:20"), written);
+        assertReceived(exact, over, twice);
     }
 
     @Test
     public void aWriteIssuedBeforeTheLastIsConfirmedGoesOutAfterIt() {
         ble.connect(MAC, recordingGatt());
         idle(10);
-        byte[] first = new byte[45];
-        first[0] = (byte) 0xee;
-        first[1] = (byte) 0x77;
-        final List<String> written = new ArrayList<>();
-        // Both writes are issued without idling, so the version request waits until all three
-        // packets of the first are confirmed and arrives fourth.
-        for (final byte[] data : Arrays.asList(first, BLEUtils.getversion())) {
-            ble.write(ble.getConnectedDevice(), SERVICE, "0000ff01-0000-1000-8000-00805f9b34fb", data, packetsInto(written));
-        }
-        idle(10);
-        assertEquals(Arrays.asList("1/3:20", "2/3:20", "3/3:5", "1/1:" + BLEUtils.getversion().length), written);
-        assertEquals(4, counter.received.size());
-        assertArrayEquals(BLEUtils.getversion(), counter.received.get(3));
+        byte[] first = command(45, 0);
+        byte[] version = BLEUtils.getversion();
+        byte[] third = command(30, 100);
+        final List<String> written = new ArrayList<>();
+        // All three writes are issued without idling, so the version request waits until all three
+        // packets of the first are confirmed and arrives fourth, and the third command waits for
+        // both.
+        send("first", first, written);
+        send("version", version, written);
+        send("third", third, written);
+        idle(100);
+        assertEquals(Arrays.asList("first 1/3:20", "first 2/3:20", "first 3/3:5",
+                "version 1/1:" + version.length, "third 1/2:20", "third 2/2:10"), written);
+        assertEquals(6, counter.received.size());
+        assertReceived(first, version, third);
     }
 
     @Test
@@ -321,6 +382,28 @@
     }
 
     @Test
+    public void aCounterReachedOnTheRetryTakesALongCommandWhole() {
+        // The first attempt fails; the counter comes within reach before the retry is due.
+        counter.connectable = false;
+        ble.setReConnectCount(1, 1000);
+        ble.connect(MAC, recordingGatt());
+        idle(10);
+        assertEquals(Arrays.asList("start"), events);
+        counter.connectable = true;
+        idle(1100);
+        // The failed attempt is not reported, and the link in use is the second GATT object.
+        assertEquals(Arrays.asList("start", "connected SQB20001"), events);
+        assertEquals(2, shadowOf(counter.getDevice()).getBluetoothGatts().size());
+
+        byte[] data = command(45, 0);
+        final List<String> written = new ArrayList<>();
+        send("retried", data, written);
+        idle(10);
+        assertEquals(Arrays.asList("retried 1/3:20", "retried 2/3:20", "retried 3/3:5"), written);
+        assertReceived(data);
+    }
+
+    @Test
     public void disconnectsTellWhetherTheAppOrTheCounterEndedTheLink() {
         ble.connect(MAC, recordingGatt());
         idle(10);
@@ -340,4 +423,23 @@
         assertEquals("disconnected active=false", events.get(events.size() - 1));
         assertTrue(ble.getAllConnectedDevice().isEmpty());
     }
+
+    @Test
+    public void aCommandAfterALostLinkGoesOutWholeOnTheNewOne() {
+        ble.connect(MAC, recordingGatt());
+        idle(10);
+        counter.drop();
+        idle(10);
+        ble.connect(MAC, recordingGatt());
+        idle(10);
+        assertTrue(ble.isConnected(MAC));
+
+        // Nothing was sent before the drop, so all the counter holds came over the new link.
+        byte[] data = command(45, 0);
+        final List<String> written = new ArrayList<>();
+        send("renewed", data, written);
+        idle(10);
+        assertEquals(Arrays.asList("renewed 1/3:20", "renewed 2/3:20", "renewed 3/3:5"), written);
+        assertReceived(data);
+    }
 }
